Whoever asks the community service for a page of posts gets only the posts on it. They cannot tell whether more follow, and an empty page could mean an empty feed or a page past the end. Let callers also learn how many posts there are in total and whether any remain after the page. Existing page requests must keep returning what they return today.

getPosts loads the whole post list through fetchAllPosts and hands it to paginate, which clamps the page and page size, works out from and to, and returns a bare list. At that moment paginate knows the size of the source and where the slice ends, which is all that is needed to say whether anything follows. Both facts are dropped on return, so a caller has to guess.

The usual guess, that a full page means another one exists, is wrong whenever the total is an exact multiple of the page size. It is also wrong when the size gets clamped: a caller asking for 1000 posts receives at most 500 and may take the short result for the end of the feed. The community view model asks for getPosts(1, 500), so with 501 posts it gets 500 and nothing tells it that one was left out.

I want paginate to return the slice together with the total and a flag for remaining posts, and a second public method, getPostPage, to expose that result. Changing the return type of getPosts would break its callers, so it keeps its signature and simply takes the posts out of the same result. Computing the flag in getPostPage instead would mean repeating the clamping rules there, and the two copies could drift apart. paginate loses its type parameter because the result type holds community posts, which is what getPosts passes it. I nest that type in the service, since it describes only this service's answer.

With 45 posts, page 2 and page size 20, from is 20 and to is 40. Today the result is the 20 posts at indices 20 to 39 and no more information; the new method gives the same posts with a total of 45 and hasMore true, because 40 is less than 45. For page 3, to is 45, so five posts come back and hasMore is false. For page 4, from is 60 and the present result is an empty list; the new one is an empty list with a total of 45, which sets it apart from an empty feed with a total of 0. In each of these cases getPosts returns the same list as before.

Tests should pin the exact-multiple case, where 40 posts at page 2 of size 20 must give hasMore false, and the clamped case, where 501 posts with a requested size of 1000 must give 500 posts and hasMore true. Page 0 should behave as page 1 in both methods, and a failed load should still arrive as a failure Result. The total describes the list as fetched for that one request, so it can change between two pages if posts arrive in the meantime; the comment on the new type should say so.

@@ -30,6 +30,24 @@
      * failure Result rather than an empty page.
      */
     suspend fun getPosts(page: Int, pageSize: Int): Result<List<CommunityPost>> = runCatching {
+        paginate(fetchAllPosts(), page, pageSize).posts
+    }
+
+    /**
+     * One page of posts. totalCount is the size of the full list at the time of this request, so
+     * it may differ between two pages; hasMore tells whether posts follow the last one here.
+     */
+    data class PostPage(
+        val posts: List<CommunityPost>,
+        val totalCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Same paging as getPosts, with the total and whether more posts follow. A page beyond the
+     * end has no posts but still carries the total, unlike an empty feed, whose total is 0.
+     */
+    suspend fun getPostPage(page: Int, pageSize: Int): Result<PostPage> = runCatching {
         paginate(fetchAllPosts(), page, pageSize)
     }
 
@@ -156,15 +174,21 @@
      * Example: page 3 with pageSize 20 gives from 40 and to min(60, size), so 45 posts yield
      * indices 40 to 44. Page 0 is treated as page 1, and pageSize 0 becomes 1.
      */
-    private fun <T> paginate(source: List<T>, page: Int, pageSize: Int): List<T> {
+    private fun paginate(source: List<CommunityPost>, page: Int, pageSize: Int): PostPage {
         val p = page.coerceAtLeast(1)
         val safeSize = pageSize.coerceIn(1, 500)
         val from = (p - 1) * safeSize
-        // A page beyond the end returns an empty list instead of letting subList throw.
-        if (from >= source.size) return emptyList()
+        // A page beyond the end has an empty list instead of letting subList throw.
+        if (from >= source.size) {
+            return PostPage(posts = emptyList(), totalCount = source.size, hasMore = false)
+        }
         val to = (from + safeSize).coerceAtMost(source.size)
         // subList returns a view backed by source, not a copy.
-        return source.subList(from, to)
+        return PostPage(
+            posts = source.subList(from, to),
+            totalCount = source.size,
+            hasMore = to < source.size
+        )
     }
 
     private fun requireSuccess(res: BaseResponse) {
